Captured check images stay on the device once the deposit screen no longer needs them. If the user leaves the screen without finishing a deposit, every captured image is left behind. If the user retakes a side and the new picture lands in a different file, the old file is left behind too. The cleanup after a successful confirm also skips the back colour path and both black-and-white paths. Only a successful confirm deletes anything today. Check images are sensitive, so the screen should delete every image file it created once that file can no longer be used.

Today the only place this activity deletes anything is the confirm branch of onActivityResult. When ConfirmDepositActivity returns result 1, the activity builds a list from frontImageField.getValue(), backImageField.getValue() and frontColorImage. It calls deleteFile on each non-null entry, then sets result 1 and finishes. Leaving the screen any other way deletes nothing. Those ways include the back button, the up arrow, or a confirm screen that comes back with another code and is then abandoned. Every image captured in that session stays in the app's private storage.

The second path to a leak is the retake flow. When a side already has a value, CaptureClickListener opens ViewImageActivity and hands it the capture intent under RETAKE_INTENT. The new capture comes back through handleCaptureResult into setSlotImage, which overwrites frontColorImage or backColorImage and the widget value. It never looks at the path it is replacing.

The capture helper probably names each capture file afresh, so the previous file is then unreferenced. Here is a concrete case. A first front capture yields "a.jpg" and a retake yields "b.jpg". Afterwards frontColorImage and the widget both hold "b.jpg", and "a.jpg" stays on disk with nothing pointing at it. A successful confirm does not help, because by then nobody knows "a.jpg" ever existed.

The existing confirm list is also lopsided. It lists frontColorImage next to the front widget value, which normally holds the same name. It never mentions backColorImage, frontBwImage or backBwImage. The back colour image is usually still deleted through backImageField.getValue(). The black-and-white paths are never deleted at all. They only come from setSlotImage with isColor false, but they are stored, saved and sent in the Deposit, so they belong in the cleanup as well.

I want one routine that knows every image this screen refers to. It should delete each file, forget the path fields, and serve both the confirm path and any other exit. I also want setSlotImage to delete whatever file it replaces.

I put the replacement logic in setSlotImage rather than handleCaptureResult, because setSlotImage is the single place where a new image is stored into any of the four slots. There I pick up the previous value of the exact slot being written: front or back, colour or black-and-white. After storing the new path, I delete the previous file only if it is non-null and differs from the new path.

The inequality check matters. A capture helper that reuses a fixed name per side would otherwise have its fresh image deleted right after it was written. With "a.jpg" replaced by "a.jpg", nothing is deleted. With "a.jpg" replaced by "b.jpg", only "a.jpg" goes. A null new path, which handleCaptureResult never passes, would also remove the previous file. That fits a caller that means to clear the slot.

For the exit case I considered overriding the back button handling. That misses the up arrow, finish() calls from the base class, and other routes out. Instead I override onDestroy and discard only when isFinishing() is true.

A destroy caused by rotation or another configuration change is not finishing. In that case onSaveInstanceState has already written the four paths and two flags, and the recreated instance reads them back in onRestoreInstanceState. Deleting in that case would leave the new instance holding names of missing files. So isFinishing() is the right line, and the discard runs before super.onDestroy() so the widgets are still intact when their values are read.

The discard routine reads both widget values and all four path fields, skips nulls and calls deleteFile on each. It then sets the four path fields to null. Including the widget values keeps what the old confirm list already covered, in case a widget names a file the fields do not. Deleting the same name twice is harmless, because deleteFile simply returns false the second time.

I guard the widget reads against a null widget, since onDestroy could in principle run for an instance whose layout was never built. I do not clear the widget values. I do not know whether ImageFormWidget accepts a null value, and the screen is going away anyway.

The confirm branch now calls the same routine and keeps its result 1 and its finish(). Its files are therefore deleted once there, and the finish then triggers onDestroy with isFinishing() true. That second pass finds the path fields already null and only retries the widget names, which no longer exist. The caller sees the same result code and data as today. The visible difference is that the back colour file and both black-and-white files are now gone after a successful deposit, and that an abandoned session no longer leaves images behind.

Callers such as DepositsFragment only launch this screen and probably do nothing with images after a cancel. ConfirmDepositActivity reads the Deposit while it is on top of this screen, which is not finishing at that time. Going back from confirm to this screen therefore keeps all images, and the user can still submit.

Comments need mending too. The file header says only that a confirm result of 1 deletes the images. It should also say that leaving the screen and retaking delete them. The comment in handleCaptureResult and the one above the confirm branch should match the new behaviour, and setSlotImage's javadoc should mention the replacement delete.

A test should pin down several things. Capturing a side twice with different file names leaves only the second file on disk. Capturing twice with the same name keeps the file. Finishing the activity after captures, without confirming, deletes all captured files. Recreating the activity keeps them, with the paths restored. A confirm result of 1 still returns 1 with the confirm data and leaves no image files behind.

@@ -5,8 +5,9 @@
  * onBundleResult. Tapping an image row runs CaptureClickListener, whose activity result goes
  * through handleCaptureResult into setSlotImage and the image path fields. The done button builds
  * the Deposit only when scrollToFirstInvalid returns true. A confirm result of 1 deletes the image
- * files and finishes with that result, and the path and flag fields survive recreation through the
- * saved instance state.
+ * files and finishes with that result. Leaving the screen in any other way deletes them as well, and
+ * a retake deletes the file it replaces. The path and flag fields survive recreation through the
+ * saved instance state, and recreation deletes nothing.
  */
 package com.dortevik.app.deposits.activity;
 
@@ -140,7 +141,8 @@
 				AppStrings.instance, this, slot).call(data);
 
 		if (imagePath != null) {
-			// Captured images are always stored as the color image of their side.
+			// Captured images are always stored as the color image of their side. A retake that
+			// produces a different file deletes the one it replaces.
 			setSlotImage(CaptureSide.FRONT == slot, true, imagePath);
 		}
 
@@ -348,7 +350,8 @@
 	}
 
 	/**
-	 * Sets an image into one of the four slots.
+	 * Sets an image into one of the four slots. When the slot already held a different file, that
+	 * file is deleted, because nothing refers to it any longer.
 	 *
 	 * @param isFront {@code true} if this is the front image
 	 * @param isColor {@code true} if this is a color image
@@ -359,14 +362,17 @@
 	                         final String path) {
 
 		ImageFormWidget<String> imageField;
+		final String previous;
 		if (isFront) {
 			// The compressed flag is set for the side before the color or BW branch, so both kinds
 			// of image set it.
 			frontCompressed = true;
 			imageField = frontImageField;
+			previous = isColor ? frontColorImage : frontBwImage;
 		} else {
 			backCompressed = true;
 			imageField = backImageField;
+			previous = isColor ? backColorImage : backBwImage;
 		}
 
 		if (isColor) {
@@ -387,6 +393,35 @@
 			}
 		}
 
+		// A retake written to a new file leaves the old one unreferenced, so it is deleted. A
+		// capture that reuses the same name must keep its file.
+		if (previous != null && !previous.equals(path)) {
+			deleteFile(previous);
+		}
+
+	}
+
+	/**
+	 * Deletes every check image file this screen still refers to and forgets the stored paths.
+	 * The widget values are included because they may name a file the path fields do not hold.
+	 */
+	public void discardCapturedImages() {
+		final List<String> files = Arrays.asList(
+				frontImageField != null ? frontImageField.getValue() : null,
+				backImageField != null ? backImageField.getValue() : null,
+				frontColorImage,
+				backColorImage,
+				frontBwImage,
+				backBwImage);
+		for (final String file : files) {
+			if (file != null) {
+				deleteFile(file);
+			}
+		}
+		frontColorImage = null;
+		backColorImage = null;
+		frontBwImage = null;
+		backBwImage = null;
 	}
 
 	@Override
@@ -435,20 +470,11 @@
 				break;
 
 			case CONFIRM_REQUEST_CODE:
-				// A confirm result of 1 passes each non-null name among the two widget values and
-				// frontColorImage to deleteFile, then returns result 1 with the confirm data to
-				// the caller and closes this screen.
+				// A confirm result of 1 deletes every captured image file, color and BW on both
+				// sides, then returns result 1 with the confirm data to the caller and closes this
+				// screen.
 				if (resultCode == 1) {
-
-					final List<String> files = Arrays.asList(
-							frontImageField.getValue(),
-							backImageField.getValue(),
-							frontColorImage);
-					for (final String file : files) {
-						if (file != null) {
-							deleteFile(file);
-						}
-					}
+					discardCapturedImages();
 					setResult(1, data);
 					finish();
 				}
@@ -496,6 +522,19 @@
 		outState.putBoolean(SAVE_COMPRESS_FRNT, frontCompressed);
 		outState.putBoolean(SAVE_COMPRESS_BACK, backCompressed);
 
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroy() {
+		// Only a screen that is really going away drops its images. A destroy for recreation keeps
+		// them, because onSaveInstanceState has stored their paths for the new instance.
+		if (isFinishing()) {
+			discardCapturedImages();
+		}
+		super.onDestroy();
 	}
 
 	/**
